When a refresh of the charger history brings no page back, the spinner simply stops. The summary and the records stay as they were, and nothing on the screen says that the data was not renewed. Users can then take old figures, or a first load that never arrived, for the current state.

Make a failed refresh visible on the update-time line, next to the last known date, and let the user tap that line to refresh again. The notice should stay until a refresh succeeds. While no refresh has failed, the line should read exactly as it does today.

The refresh path treats success and failure almost alike from the user's point of view. On success it fills tvDianliang, tvTime, tvIntegral and tvUpdateTime and submits the new list. On any other outcome, the only visible step is the finishRefresh call in onFinish. The comment there says as much: the spinner is ended outside the ok branch so that a failed or empty response also stops it. That is right for the spinner, but the same silence also means that old data is never flagged as old.

The gap matters most on the update-time line, because that is where a user looks to judge how fresh the figures are. If an earlier refresh wrote "更新时间: 2024-05-01 10:00" and the next one fails, the line still shows that date with no hint that a newer attempt was made. On a first load that fails, the line has not been written by this code at all, so it keeps whatever the layout gives it.

I want the notice on that line rather than in a toast. A toast disappears, while the old figures stay, and the point is to mark the figures for as long as they are old. BaseObserver may already show some message of its own on errors, which still has to be checked, but a short message would not replace a lasting mark. The line also gives a natural target for a retry, so the user does not have to work out that pulling down again is the answer.

Two pieces of state are needed. refreshFailed says whether the latest finished refresh brought no page, and lastUpdateDate keeps the last date received, so that the line can be rewritten when no new response is at hand. Both the refresh and the load-more callbacks write this line today with their own copy of the same if/else. If I left those copies alone, a successful load-more would overwrite the notice. A single showUpdateTime function therefore builds the text from the two fields, and both callbacks go through it.

The failure has to be detected in onFinish, because a transport error probably never reaches onSuccess. A local pageLoaded variable in onRefreshData starts as false for each refresh and becomes true only where a ChargerHistoryListBean has been accepted. If it is still false in onFinish, the refresh is marked as failed. This covers a response that is not ok, a body of the wrong type and a request that never completes normally, without listing them one by one. I could set refreshFailed to true up front and clear it on success, but then a load-more that answers while the refresh is still running would paint a failure that has not happened.

The success branch clears refreshFailed and repaints the line itself, instead of leaving that to onFinish. I expect onFinish to follow onSuccess, but this way the final text is right even if the order is different: a late success simply removes the mark again.

With concrete values, suppose the first refresh returns the date "2024-05-01 10:00". Both the present code and the new code show "更新时间: 2024-05-01 10:00". Now a second refresh comes back not ok. At present the line does not change. With the new code it reads "更新时间: 2024-05-01 10:00 (刷新失败，点击重试)". If the very first refresh fails, lastUpdateDate is still null, so the line reads "更新时间: -- (刷新失败，点击重试)". A successful response with an empty date still gives "更新时间: --".

Load-more needs one deliberate decision. A later page may arrive after a failed refresh, and it may carry a newer date. I take over that date, as the code does today, but I leave refreshFailed alone, because the first page has still not been renewed and the list may lack the latest records. Only a successful refresh removes the notice.

The tap listener on tvUpdateTime calls autoRefresh only while refreshFailed is true, so a tap on a normal line starts nothing. Going through autoRefresh rather than calling onRefreshData directly keeps the spinner and the existing listener in play. It also means that the comment calling the initial autoRefresh the only call that starts the first page load is no longer true, so I reword it. With an empty charger id nothing is requested, as the comment in onRefreshData states, so no failure is recorded there. DigitalBatteryActivity, which opens this screen with a plain Intent, needs no change.

A test should pin down the text after success, after a failure with and without an earlier date, and after a success that follows a failure. It should also check that a load-more success keeps the notice, and that a tap triggers a refresh only while the notice is shown. The case of a load-more answer during a running refresh deserves its own check, since it is the reason for the local variable.

@@ -32,6 +32,15 @@
      */
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * True while the latest finished refresh brought no page, so the summary and the list may be
+     * out of date. Only a successful refresh clears it.
+     */
+    private var refreshFailed = false
+
+    /** Date of the last page received, or null before the first one. */
+    private var lastUpdateDate: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_charger_history
     }
@@ -62,8 +71,14 @@
             it.smartRefreshLayout.setOnRefreshListener {
                 onRefreshData()
             }
-            // This is the only call that starts the first page load. It goes through the refresh
-            // listener into onRefreshData.
+            // After a failed refresh the update-time line doubles as a retry button.
+            it.tvUpdateTime?.setOnClickListener { _ ->
+                if (refreshFailed) {
+                    it.smartRefreshLayout.autoRefresh()
+                }
+            }
+            // This call starts the first page load when the screen opens. It goes through the
+            // refresh listener into onRefreshData.
             it.smartRefreshLayout.autoRefresh()
 
             if (!TextUtils.isEmpty(intent.getStringExtra("chargerid"))) {
@@ -72,7 +87,20 @@
         }
     }
 
+    /**
+     * Writes the update-time line from lastUpdateDate. While refreshFailed is set, the line also
+     * carries the hint that a tap refreshes again.
+     */
+    private fun showUpdateTime() {
+        val date = if (TextUtils.isEmpty(lastUpdateDate)) "--" else lastUpdateDate
+        val hint = if (refreshFailed) " (刷新失败，点击重试)" else ""
+        binding?.tvUpdateTime?.text = "更新时间: $date$hint"
+    }
+
     private fun onRefreshData() {
+        // Belongs to this refresh alone, so that a load-more answering in the meantime does not
+        // show a failure too early.
+        var pageLoaded = false
         // With no charger id nothing is requested, but the spinner must still be stopped.
         if (TextUtils.isEmpty(intent.getStringExtra("chargerid"))) {
             binding?.smartRefreshLayout?.finishRefresh()
@@ -93,11 +121,11 @@
                                         viewBinding.tvDianliang?.text = historyList.chargesum
                                         viewBinding.tvTime?.text = historyList.chargecount
                                         viewBinding.tvIntegral?.text = historyList.integral
-                                        if (TextUtils.isEmpty(historyList.date))
-                                            viewBinding.tvUpdateTime?.text = "更新时间: --"
-                                        else viewBinding.tvUpdateTime?.text =
-                                            "更新时间: ${historyList.date}"
                                     }
+                                    pageLoaded = true
+                                    refreshFailed = false
+                                    lastUpdateDate = historyList.date
+                                    showUpdateTime()
                                     // submitList replaces all items, so a refresh discards pages
                                     // appended earlier.
                                     adapter.submitList(historyList.list)
@@ -113,6 +141,12 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        // No page was accepted, whatever the cause, so the data on screen is
+                        // marked as not renewed.
+                        if (!pageLoaded) {
+                            refreshFailed = true
+                            showUpdateTime()
+                        }
                         // The spinner is ended here rather than inside the ok branch, so a failed
                         // or empty response also stops it.
                         binding?.smartRefreshLayout?.finishRefresh()
@@ -144,11 +178,11 @@
                                         viewBinding?.tvDianliang?.text = historyList?.chargesum
                                         viewBinding?.tvTime?.text = historyList?.chargecount
                                         viewBinding?.tvIntegral?.text = historyList?.integral
-                                        if (TextUtils.isEmpty(historyList?.date))
-                                            viewBinding?.tvUpdateTime?.text = "更新时间: --"
-                                        else viewBinding?.tvUpdateTime?.text =
-                                            "更新时间: ${historyList?.date}"
                                     }
+                                    // refreshFailed is left alone here: a further page does not
+                                    // renew the first one.
+                                    lastUpdateDate = date
+                                    showUpdateTime()
                                     // An empty page appends nothing, but its isHasnext still
                                     // updates the footer below.
                                     if (!list.isNullOrEmpty()) {
